The time zone test for report schedules fails for no good reason when a zone's clocks go back, because the next 9:00 can then be more than 24 hours away. It should expect the real next 9:00 in each zone, so a failure always means a wrong schedule.

The loop in theScheduledTimeIsInTheOwnersTimeZone saves a daily 9:00 schedule per zone and accepts the run if it reads 9:00 there and lies after now and before now plus 86,400 seconds. That bound assumes every local day lasts 24 hours. Two of the three zones, America/Los_Angeles and Pacific/Auckland, change their clocks, so twice a year the assumption breaks in each of them.

Take Los Angeles at 09:10 on 1 November 2025, the day before its clocks go back. The next 9:00 is on 2 November, 24 hours and 50 minutes later, so the present check rejects a correct run. The bound is also too loose the other way. At 08:30 on 7 March 2026, the day before the clocks go forward, the right run is half an hour off, but 9:00 on 8 March is only 23 and a half hours away and would pass too. With an expectation worked out on the local calendar, the first case accepts 2 November and the second accepts only 7 March.

Widening the limit to 25 hours would stop the false failure, but it would let more skipped runs through, so I prefer to compute the expected time. Taking today's 9:00 in the zone, and adding one calendar day when it is not after the given moment, does that: plusDays on a ZonedDateTime keeps the local hour across an offset change. Dropping the two zones would lose the very cases the test is for.

One edge remains: the clock may pass 9:00 while the schedule is being saved. A single reading would then expect the wrong day, so I read the clock before and after the save and require the run to lie between the two expected times. These are almost always the same instant, which makes the check exact. It relies on the stored run carrying no stray seconds, which is probably so since a schedule takes only hour and minute. The hour and minute assertions stay, since they name the mistake more directly when the zone is ignored.

@@ -404,6 +404,13 @@
         return nextRuns(id).get(0).atZone(zone);
     }
 
+    /** The first 9:00 after the given time, on the calendar of that time's own zone. */
+    private static ZonedDateTime nineAfter(ZonedDateTime from) {
+        ZonedDateTime nine = from.truncatedTo(ChronoUnit.DAYS).withHour(9);
+        // plusDays keeps the local hour, also over a day of 23 or 25 hours.
+        return nine.isAfter(from) ? nine : nine.plusDays(1);
+    }
+
     /** Day names of the schedule form for the days of the given times. */
     private static final class DayOfWeekSet {
         final String[] names;
@@ -449,11 +456,16 @@
         // Only the hour and minute are used, so the seconds left in place do not matter.
         ZonedDateTime nine = ZonedDateTime.now().withHour(9).withMinute(0);
         for (String zoneId : new String[] {"Asia/Kolkata", "America/Los_Angeles", "Pacific/Auckland"}) {
-            ZonedDateTime run = nextRun(id, ZoneId.of(zoneId), "daily", nine, new DayOfWeekSet());
+            ZoneId zone = ZoneId.of(zoneId);
+            // Expected from the clock before and after the save; the two differ only when 9:00
+            // passes in between.
+            ZonedDateTime earliest = nineAfter(ZonedDateTime.now(zone));
+            ZonedDateTime run = nextRun(id, zone, "daily", nine, new DayOfWeekSet());
+            ZonedDateTime latest = nineAfter(ZonedDateTime.now(zone));
             assertEquals(9, run.getHour(), zoneId);
             assertEquals(0, run.getMinute(), zoneId);
-            // In each zone the next 9:00 is within the next 24 hours.
-            assertTrue(run.toInstant().isAfter(Instant.now()) && run.toInstant().isBefore(Instant.now().plusSeconds(86_400)), zoneId + " " + run);
+            // Not a fixed 24 hours: the next 9:00 is further off when the zone's clocks go back.
+            assertTrue(!run.isBefore(earliest) && !run.isAfter(latest), zoneId + " " + run);
         }
     }
 }
